The home screen pager always has exactly two tabs, shops and products, and there is no way for the screen that builds it to put anything else beside them. Any further section, such as offers or favourites, would need a second pager or a copy of this whole class. I want a caller to be able to hand over extra tabs that appear after the two built-in ones. Shops must stay at index 0 and products at index 1, so the existing index handling keeps working. The current way of building the content must still behave exactly as it does now.

Right now the composable body builds a fixed list of two `TabItem`s with `t8_2.w`. The first is titled with the shops string and draws `ShopsSection`. The second is titled with the products string and draws `ProductsSection`. That list goes straight into `DefaultTabPagerKt.DefaultTabPager`, together with an `IndexChangeHandler` that is remembered per consumer. The constructor takes only an int, the state, the view model and the consumer, so nothing from outside can change which tabs exist. The gap is structural: the tab list is a literal inside `i0`, and there is no input that could extend it.

I want to keep the two built-in tabs exactly where they are and let the caller append more. The new tabs go after the built-ins, not before or between them. That way the index the consumer receives for shops is still 0 and for products still 1, which is what the existing index handling probably relies on. Appended tabs get 2, 3 and so on, in the order the caller lists them. The caller builds the extra `TabItem`s itself with whatever title and content it wants, just as this class builds its own two. This class doesn't need to know what those tabs draw.

The code suggests two other approaches. One is to make the whole tab list a parameter. That would push the shops and products construction out to every caller and lose the guarantee about their positions. The other is to accept flags for specific extra sections. That would tie this class to sections it knows nothing about. Appending a caller-supplied list keeps this class responsible for the home tabs it owns and nothing more.

For compatibility, the existing four-argument constructor stays with the same signature. The home screen constructs `HomeTabsContent(changed, homeResponseState, vm, onIndexChange)` inside a `LazyColumn` item, and that call must compile and render the same two tabs. I make it delegate to a new five-argument constructor with an empty list. The new constructor stores an unmodifiable copy of the list it is given. A caller that later mutates its own list then cannot change the tab set underneath a running pager. The copy is taken once per instance, which is cheap for a handful of tabs. A new public `extraTabs` field sits next to the other public fields, matching how the class already exposes its inputs.

In the body I still build the built-in pair with `t8_2.w`, unchanged. When there are no extras, the list passed to the pager is that same list, so the default path does exactly what it does today. Only when extras exist do I copy the built-ins into an `ArrayList` sized for both parts and add the extras after them. I keep raw `List` types where the file already uses them, so the assignment from `t8_2.w` behaves as before. The `IndexChangeHandler` caching is untouched because the consumer is the same object either way. The header comment and the comment above the tab construction both need a sentence about appended tabs. Otherwise they would describe a pager that can only ever have two tabs.

As examples, take the existing four-argument call. `extraTabs` is empty and `tabs` is the two-element list from `t8_2.w`. The pager shows shops then products, and a tap on products reports 1, the same as now. Now take a call with a list holding one extra `TabItem`. The pager gets three tabs: shops at 0, products at 1 and the extra at 2. Selecting the extra reports 2 to the consumer through the same handler.

Edge cases: an empty list behaves exactly like the old constructor. A caller that passes the same `TabItem` twice gets it twice, because I don't deduplicate, and that mirrors how the built-in list is taken as given. A null list fails when the copy is made, at construction, which is clearer than failing later inside composition. A test should check three things. The four-argument constructor yields an empty, unmodifiable `extraTabs`. Mutating the caller's list after construction leaves `extraTabs` unchanged. With extras present, the pager receives the shops tab, then the products tab, then the extras in the given order.

@@ -3,7 +3,8 @@
  * products tab drawn by ProductsSection, each titled with a localized string. Both tabs get the
  * same view model and the same HomeResponse state, so one response feeds both lists. Tab changes
  * reach the caller's consumer through an IndexChangeHandler that is kept in the composer between
- * runs.
+ * runs. Callers may append further tabs after the two built-in ones; those keep their own titles
+ * and content and report indices from 2 upward, so shops stays at 0 and products at 1.
  */
 package app.home.ui;
 
@@ -17,6 +18,8 @@
 
 import com.valmenex.logic.presentation.user.home.UserHomeVm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k0.w3_2;
@@ -28,12 +31,19 @@
     public final zf.l_2<Integer, z_2> onIndexChange;
     public final UserHomeVm viewModel;
     public final w3_2<HomeResponse> shopsState;
+    public final List<TabItem> extraTabs;
 
     public HomeTabsContent(int i, w3_2 state, UserHomeVm userHomeVm, zf.l_2 consumer) {
+        this(i, state, userHomeVm, consumer, Collections.<TabItem>emptyList());
+    }
+
+    public HomeTabsContent(int i, w3_2 state, UserHomeVm userHomeVm, zf.l_2 consumer, List<TabItem> extraTabs) {
         super(3);
         this.onIndexChange = consumer;
         this.viewModel = userHomeVm;
         this.shopsState = state;
+        // Snapshot the caller's list so a later change to it cannot alter the tabs between runs.
+        this.extraTabs = Collections.unmodifiableList(new ArrayList<TabItem>(extraTabs));
     }
 
     @Override
@@ -47,8 +57,16 @@
             return z_2.a;
         }
         // Tab order is fixed here, shops first and products second; ProductsSection is handed
-        // shopsState as well and reads the products field from it.
-        List tabs = t8_2.w(new TabItem[]{new TabItem(s0_2.r0(com.aait.hala_app.R.string.shops, localComposer), r0.b_2.b(localComposer, -477108203, new ShopsSection(this.viewModel, this.shopsState))), new TabItem(s0_2.r0(com.aait.hala_app.R.string.products, localComposer), r0.b_2.b(localComposer, -1526480204, new ProductsSection(this.viewModel, this.shopsState)))});
+        // shopsState as well and reads the products field from it. Extra tabs always follow, so
+        // the built-in tabs keep indices 0 and 1 whatever the caller appends.
+        List builtInTabs = t8_2.w(new TabItem[]{new TabItem(s0_2.r0(com.aait.hala_app.R.string.shops, localComposer), r0.b_2.b(localComposer, -477108203, new ShopsSection(this.viewModel, this.shopsState))), new TabItem(s0_2.r0(com.aait.hala_app.R.string.products, localComposer), r0.b_2.b(localComposer, -1526480204, new ProductsSection(this.viewModel, this.shopsState)))});
+        List tabs = builtInTabs;
+        if (!this.extraTabs.isEmpty()) {
+            ArrayList combined = new ArrayList(builtInTabs.size() + this.extraTabs.size());
+            combined.addAll(builtInTabs);
+            combined.addAll(this.extraTabs);
+            tabs = combined;
+        }
         localComposer.f(1157296644);
         zf.l_2<Integer, z_2> consumer = this.onIndexChange;
         boolean changed = localComposer.I(consumer);
